The profile photo loader has no notion of which request is the latest for a given picture. When a screen asks for a photo again for the same ImageView, for example after the user uploads a new picture while the first download is still running, both loads run to the end and whichever finishes last wins. A slow old photo can replace the new one. Also, a load that gets cancelled never finishes its work, so the spinner stays and the photo stays hidden. Only the newest request should decide what an ImageView shows, and a cancelled load should still leave a proper picture.

Today the task shows the ProgressBar and hides the ImageView in onPreExecute, downloads in doInBackground, and onPostExecute puts in either the bitmap or the default drawable for the gender and kind, then swaps the visibilities back. Each instance is on its own. Nothing links two instances that target the same ImageView, and no onCancelled override exists.

That causes two problems. The first is ordering. Screens like the edit profile and pre-registration ones probably start a second load on the same imgPhoto once a new photo is uploaded. If the first URL answers slowly, its onPostExecute runs after the second one and sets the old bitmap over the new. The download for a photo that is no longer wanted also keeps running. The second problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Here that means the view was made GONE in onPreExecute and nothing ever makes it visible again, while the spinner keeps turning.

I want a "latest request wins" rule per ImageView. A static map from ImageView to the task currently in charge of it is enough. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain HashMap needs no locking. In onPreExecute the task registers itself with put. If the map returned an earlier task, that task is cancelled with interruption, so its network work can stop early. doInBackground also checks isCancelled() before starting the download, so a task superseded before it ever ran does not fetch at all.

I considered putting the current task in the view's tag instead of a map. That could collide with any tag a caller or adapter already stores on the ImageView. setTag with a key needs an id resource that I would have to add elsewhere. A map in this class keeps the bookkeeping private. I also considered a WeakHashMap. But the value (the task) holds its ImageView strongly, so weak keys would not help. What matters is that every entry gets removed. AsyncTask always ends with exactly one of onPostExecute or onCancelled once it has been executed. A task that is only constructed, as the committee home screen does before calling execute, never reaches onPreExecute and so never registers.

Both ending callbacks go through one small release step. If the map still points at this task, the entry is removed and the task may update the views. Otherwise a newer task owns the ImageView and this one just returns. In onPostExecute that keeps the existing branch: bitmap if there is one, otherwise the default picture. Then show(true) runs as before. The gender and kind choice of the drawable moves into its own method, so onCancelled can reuse it. A cancelled task that still owns its view shows the default picture and restores the visibilities. That way an outside cancel no longer leaves a hidden photo behind a spinner. A superseded task deliberately touches nothing. The newer task has already put its own progress state on screen. Callers probably always pair an ImageView with the same ProgressBar and second view, so nothing is left stranded.

Take an example. Load A for imgPhoto with a slow URL, then load B for the same imgPhoto with a fast URL. Under the current lines B's bitmap appears, then A's bitmap replaces it and the screen ends on the stale photo. Under the new lines, B's onPreExecute cancels A. A's onCancelled finds B in the map and returns. B's onPostExecute releases the entry and shows B's bitmap, and nothing later overrides it. A second example is a single load that some caller cancels. Today the ImageView stays GONE and the ProgressBar VISIBLE. With the change, for gender "F" and kind "visitor", the view ends VISIBLE with default_photo_female_visitor and the ProgressBar GONE.

Edge cases: the same instance cannot be executed twice under AsyncTask, but the previous != this check keeps a re-registration from cancelling itself. Passing null for the ProgressBar, as the report detail screen does, still works because show keeps its null check. Loads for different ImageViews do not interact, since the map is keyed by the view. The existing constructors and their defaults stay untouched, so every current call site compiles and behaves as today when only one load runs per view. The class comment gets a sentence about the new rule and about cancelled loads.

A test should pin down a few things. Two loads on one view, finishing in reverse order, must leave the later request's result. A cancelled sole load must leave the default drawable for its gender and kind, with the view visible and the spinner gone. After either outcome the map must hold no entry for the view. It should also check that loads on two different views both deliver their own bitmaps.

@@ -8,17 +8,25 @@
 
 import com.ralnedex.vms.i_neighbour.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a person's photo from its URL into an ImageView, showing the ProgressBar meanwhile. When
  * there is no photo, or it cannot be fetched, the default picture for the gender ("F" female, any
  * other code male) is shown, of a user or, with the kind "visitor", of a visitor. A second view
- * (the upload icon over the photo) is hidden and shown with it.
+ * (the upload icon over the photo) is hidden and shown with it. Only the latest request for an
+ * ImageView is shown: starting a new one cancels the earlier one, and a load cancelled for any other
+ * reason still ends with the default picture shown.
  */
 public class DownloadProfilePhoto extends AsyncTask<Void, Void, Bitmap> {
 
     private final String photoUrl, gender, kind;
     private final ProgressBar progressBar;
     private final ImageView imageView, secondView;
+
+    /** The load currently in charge of each ImageView; only touched on the main thread. */
+    private static final Map<ImageView, DownloadProfilePhoto> CURRENT = new HashMap<ImageView, DownloadProfilePhoto>();
 
     public DownloadProfilePhoto(String photoUrl, String gender, ProgressBar progressBar, ImageView imageView) {
         this(photoUrl, gender, progressBar, imageView, null, "user");
@@ -46,27 +54,58 @@
 
     @Override
     protected void onPreExecute() {
+        DownloadProfilePhoto previous = CURRENT.put(imageView, this);
+        if (previous != null && previous != this) {
+            previous.cancel(true);
+        }
         show(false);
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return DownloadImageTask.download(photoUrl);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (!release()) {
+            return;
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            boolean female = "F".equalsIgnoreCase(gender);
-            if ("visitor".equals(kind)) {
-                imageView.setImageResource(female ? R.drawable.default_photo_female_visitor : R.drawable.default_photo_male_visitor);
-            } else {
-                imageView.setImageResource(female ? R.drawable.default_photo_female_user : R.drawable.default_photo_male_user);
-            }
+            showDefaultPhoto();
         }
         show(true);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (!release()) {
+            return;
+        }
+        showDefaultPhoto();
+        show(true);
+    }
+
+    private boolean release() {
+        if (CURRENT.get(imageView) != this) {
+            return false;
+        }
+        CURRENT.remove(imageView);
+        return true;
+    }
+
+    private void showDefaultPhoto() {
+        boolean female = "F".equalsIgnoreCase(gender);
+        if ("visitor".equals(kind)) {
+            imageView.setImageResource(female ? R.drawable.default_photo_female_visitor : R.drawable.default_photo_male_visitor);
+        } else {
+            imageView.setImageResource(female ? R.drawable.default_photo_female_user : R.drawable.default_photo_male_user);
+        }
     }
 
     private void show(boolean photo) {
